With LookupMode.PREFER_LEAVES, getProjectPaths loses paths that differ only in letter case: two paths like x/Doc and x/doc come back as one, and which one survives depends on the order they were passed in. Because the sort folds case, an ancestor can also stay in the result when its descendant is spelled with different case from a path sorted between them. PREFER_NODES shows neither problem. PREFER_LEAVES should keep every distinct path and drop exactly those that another path lies below. It should still return a sorted set, and the order of paths that already compare differently should stay as it is.

getProjectPaths has two modes that should mirror each other. PREFER_NODES keeps a path unless some other path in the collection is its parent. It checks every path against all the others through isParentInSet. PREFER_LEAVES should do the reverse and keep a path unless some other path lies below it. It does this differently. It loads everything into a TreeSet ordered by compareFilePaths, walks that set once, and marks a path as a parent only when the path directly after it starts with it. The marked paths are then removed.

compareFilePaths compares segments with compareToIgnoreCase and then by segment count. That has two effects on this mode, and the existing comment already admits the first. Two paths whose segments differ only in case compare as 0, so the TreeSet keeps only the one added first. The caller gets back fewer paths than it gave, and which one is lost depends on the input order. PREFER_NODES keeps both, because its stream collects into a set that uses equals.

The second effect is less obvious. The neighbour shortcut assumes that a path's descendants directly follow it in sorted order. Under a case-folding order that only holds if startsWith folds case in the same way. startsWith probably compares segments exactly, which is how isParentInSet relies on it. That should still be checked, but the fix below does not depend on the answer. Take {a, A/b, a/c}. All first segments tie when case is ignored, so a sorts first for being shorter, then A/b before a/c because b is less than c. Walking the set, A/b does not start with a and a/c does not start with A/b. Nothing is marked, and the result is {a, A/b, a/c}, even though a/c lies below a.

The first fix is to make the order total for paths that differ in case, without moving any path that already compares unequal. I keep the existing comparison as the primary key: segments ignoring case, then the shorter path first. Only when that gives 0 do I compare the segments again with case. That tie-break only changes pairs that currently collapse, so every order the method produces today for distinct keys stays the same. Capital letters sort before lower case under String.compareTo, so x/Doc comes before x/doc, because 'D' is 68 and 'd' is 100.

I also considered a per-segment tie-break, comparing each segment with case as soon as it ties ignoring case. That would keep descendants contiguous and save the neighbour walk. It would also reorder paths that compare differently today. A/y and a/x sort as a/x first now, because x is less than y once case is folded. Under a per-segment tie-break A/y would come first, since 'A' is less than 'a'. The result is documented as a SortedSet, so its iteration order is something callers may rely on, and I don't want to change it.

With the whole-path tie-break, though, the neighbour walk is wrong for a wider set of inputs. Take {A, A/x, a, a/y}. A and a tie ignoring case, so the tie-break puts A first. Both are shorter than the two-segment paths, so the order is A, a, A/x, a/y. The neighbours are A then a, a then A/x, and A/x then a/y, and none of them is a prefix of the next under an exact startsWith. The result is all four paths, although A has A/x below it and a has a/y below it. So the neighbour shortcut has to go.

In its place PREFER_LEAVES uses the same all-pairs check as PREFER_NODES, turned around. A new private isChildInSet returns true if any other path in the collection starts with the given path. Like isParentInSet, it filters out equal paths first, so a path never counts as its own child. The branch streams over the input, keeps the paths without a child, and adds them to a TreeSet built with compareFilePaths. The result does not depend on how startsWith treats case or on how the paths sort. The Iterator, the marking HashSet and the removeAll go away, and so do the imports of Iterator and HashSet.

This makes PREFER_LEAVES quadratic, as PREFER_NODES already is and as its comment says. These collections are project paths chosen by a caller, not whole trees, so I accept the cost in exchange for correct results.

Here are the two examples under the new lines. For {a, A/b, a/c}, a has a child because a/c starts with it, so it is dropped. A/b and a/c have no children, so the result is {A/b, a/c}, in that order. For {x/Doc, x/doc}, neither starts with the other under an exact startsWith, so both are kept, ordered x/Doc then x/doc. Today the result is one of them, depending on input order.

Paths with identical segments that are not equal, such as the same path with a different folder flag or real path, still compare as 0. They would collapse in the TreeSet. In practice this does not matter. Each starts with the other, so isChildInSet drops both before they reach the set, just as isParentInSet drops both in PREFER_NODES. Exact duplicates that are equal are skipped by the equals filter, kept, and collapse into one entry as before.

To keep the comparator readable, I move the segment loop into a helper, compareSegments, that takes the case mode as a flag. It uses compareToIgnoreCase or compareTo, and falls back to the segment-count difference. The second call, made with case, only runs when the first returned 0. At that point the counts are equal, so its fallback is 0 as well. The documented example still holds: ["A","b"] against ["a","B","c"] ties on both shared segments ignoring case and gives 2 minus 3, which is -1.

Several comments need updating. The branch comment saying case-only differences collapse becomes false, and so does the neighbour comment with its {a, a/b, a/b/c, d} example. The compareFilePaths Javadoc has to mention the tie-break. I also extend the getProjectPaths Javadoc to say that case-only variants are kept apart in both modes, because callers will now see paths they used to lose. resolve, PREFER_NODES and the return type are unchanged, and the leaves test that compares against two entries of its list still gets the same set.

A test should pin down three cases for PREFER_LEAVES. First, {x/Doc, x/doc} returns both, with x/Doc first. Second, {a, A/b, a/c} returns exactly {A/b, a/c}. Third, {A, A/x, a, a/y} returns {A/x, a/y}. It should also check that the iteration order for a plain case such as {d, a/b/c, a} is unchanged.

@@ -16,8 +16,6 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -73,7 +71,8 @@
 	 * @param mode
 	 *          whether parent paths (nodes) or child paths (leaves) are kept
 	 * @return the paths without their children ({@link LookupMode#PREFER_NODES}) or without their parents
-	 *         ({@link LookupMode#PREFER_LEAVES}), the latter as a {@link java.util.SortedSet}
+	 *         ({@link LookupMode#PREFER_LEAVES}), the latter as a {@link java.util.SortedSet}; in both modes
+	 *         paths that differ only in letter case are kept apart
 	 */
 	public < T extends FilePath > Set< T > getProjectPaths( final Collection< T > paths, final LookupMode mode ) {
 		if ( mode == LookupMode.PREFER_NODES ) {
@@ -81,36 +80,34 @@
 			// duplicates collapse in the resulting set.
 			return paths.stream().filter( path-> !isParentInSet( path, paths ) ).collect( Collectors.toSet() );
 		} else {
-			// Paths whose segments differ only in letter case compare as equal here, so the set
-			// keeps only the first one added.
+			// Each path is checked against all the others, mirroring the parent check above, so
+			// the result does not depend on how the paths sort: {a, A/b, a/c} drops a because
+			// a/c starts with it and leaves {A/b, a/c}.
 			final SortedSet< T > sortedPaths = new TreeSet< T >( this::compareFilePaths );
-			sortedPaths.addAll( paths );
-
-			final Iterator< T > iterator = sortedPaths.iterator();
-			final Set< T > list = new HashSet< T >();
-			T lastPath = null;
-			// In segment order a path is directly followed by one of its descendants if it has
-			// any, so only neighbours are compared: {a, a/b, a/b/c, d} marks a and a/b and leaves
-			// {a/b/c, d}.
-			while ( iterator.hasNext() ) {
-				final T path = iterator.next();
-				if ( lastPath != null && path.startsWith( lastPath ) ) {
-					list.add( lastPath );
-				}
-
-				lastPath = path;
-			}
-
-			sortedPaths.removeAll( list );
+			paths.stream().filter( path-> !isChildInSet( path, paths ) ).forEach( sortedPaths::add );
 			return sortedPaths;
 		}
 	}
 
 	/**
 	 * Compares segment by segment ignoring case, then puts the shorter path first, so ["A","b"]
-	 * sorts before ["a","B","c"] because 2 minus 3 gives -1.
+	 * sorts before ["a","B","c"] because 2 minus 3 gives -1. Paths that still tie are told apart
+	 * by their segments with case, so ["x","Doc"] sorts before ["x","doc"] and neither is lost
+	 * in a sorted set.
 	 */
 	private int compareFilePaths( final FilePath a, final FilePath b ) {
+		final int compareIgnoringCase = compareSegments( a, b, true );
+		if ( compareIgnoringCase != 0 ) {
+			return compareIgnoringCase;
+		}
+		// only reached for paths that are equal ignoring case, so no other order changes
+		return compareSegments( a, b, false );
+	}
+
+	/**
+	 * Compares segment by segment, with or without case, then puts the shorter path first.
+	 */
+	private int compareSegments( final FilePath a, final FilePath b, final boolean ignoreCase ) {
 		final int segmentSizeA = a.getSegments().size();
 		final int segmentSizeB = b.getSegments().size();
 		final int segmentSizeToCompare = Math.min( segmentSizeA, segmentSizeB );
@@ -120,7 +117,7 @@
 			final String segmentA = a.getSegments().get( i );
 			final String segmentB = b.getSegments().get( i );
 
-			final int compareSegment = segmentA.compareToIgnoreCase( segmentB );
+			final int compareSegment = ignoreCase ? segmentA.compareToIgnoreCase( segmentB ) : segmentA.compareTo( segmentB );
 			if ( compareSegment != 0 ) {
 				return compareSegment;
 			}
@@ -164,4 +161,14 @@
 			.anyMatch( path::startsWith );
 	}
 
+	/**
+	 * Will return {@code true} if any other path of {@code paths} starts with given {@code path}.
+	 */
+	private < T extends FilePath > boolean isChildInSet( final T path, final Collection<T> paths ) {
+		// Leaving out equal paths keeps a path from counting as its own child.
+		return paths.stream()
+			.filter( p->!p.equals( path ) )
+			.anyMatch( p->p.startsWith( path ) );
+	}
+
 }
